The playback progress reporter ticks every 200 ms, and a caller cannot change that. A screen that shows only whole seconds gets more updates than it needs, and a paused player keeps sending the same position five times a second. Let the caller choose how long the reporter waits between reports, with an optional separate wait for when the player is not playing. If only one wait is given, it applies in both states. Reject a wait of zero or less with an IllegalArgumentException. Callers that choose nothing must keep today's 200 ms pace in every state.

Kind 10 is the progress body. It loops: it checks the dragging flag, passes `currentPosition` to the `ProgressCallback` when the flag is false, sets `label` to 1 and calls `CoroutineOps.delay(200L, this)`. The 200 is a literal inside the loop condition. The constructor for this kind accepts only a player, a dragging flag, a callback and a completion, so nothing a caller passes can influence the pace.

The loop also never looks at whether the player is playing. A paused player has a position that normally stands still, yet the body reports it again on every tick. The need therefore has two sides: a pace that suits the caller's display, and a slower pace for periods when there is little to report. One number would cover the first side only, because a caller who slows the reporter down for the sake of a paused player would also get a jerky progress bar during playback.

I considered stopping the loop while the player is idle and restarting it when playback begins. That would need a listener on the player and a new way to resume this continuation. It would also break the current behaviour in which a seek on a paused player still reaches the callback on the next tick. Polling with a second, longer wait keeps the state machine as it is, with the same two labels and the same single suspension point, and a paused seek is still picked up, only later if the caller asked for that.

I also considered dropping reports whose position equals the previous one. That would leave the wake-ups in place, and it would need a remembered position that survives each suspension. It would also change what today's callers receive, since a callback may rely on being called again with the same value. Choosing the wait is the smaller change, and it leaves the decision with the caller.

The four-argument constructor has to keep its exact shape, because `ProductDetailScreen` builds its progress effect with a player, a dragging flag, a callback and a null completion. I keep that constructor and let it delegate to a new one with 200 ms as the wait. The new constructor takes `intervalMs` as a required fifth parameter and `idleIntervalMs` as an optional sixth that defaults to `intervalMs`. Since the fifth parameter has no default, a four-argument call cannot match the new constructor, and overload resolution for existing calls stays unambiguous.

The two waits live in their own private fields. `receiver`, `primary` and `secondary` are all occupied for kind 10, by the player, the dragging flag and the callback, and packing the callback together with numbers would make the casts in the body harder to follow. The fields start at the 200 ms default, so the constructors for the other kinds need no extra assignment.

`create` is the place where this feature could fail silently. It builds a new `PlayerContinuation` for every invocation, and its kind 10 branch passes on only the player, the flag, the callback and the completion. If I left that branch alone, it would call the four-argument constructor, and the instance that actually runs would fall back to 200 ms whatever the caller had chosen. The branch therefore has to pass both waits along, and the comment on `create` should say that it does.

Zero and negative values need a decision. The loop goes on at once whenever `delay` returns something other than `COROUTINE_SUSPENDED`, and a delay of zero or less probably returns without suspending. In that case the body would spin and never give its thread back, which would freeze the screen if that thread is the main one. I reject such values in the constructor with `require`, so the mistake surfaces where the bad number is supplied. Each check names its own parameter and prints the value. I do not require the idle wait to be the longer one, because a shorter idle wait is unusual but harmless.

Inside the loop I read `isPlaying` after the report and just before the delay. If the callback itself pauses or starts the player, the wait that follows then already matches the new state. `isPlaying` is also false during buffering and at the end of the media, so the idle wait covers those cases as well as a pause. The dragging flag does not affect the choice: if the user drags while playback continues, ticks keep the playing pace, and reports return quickly after the drag ends.

Take a caller that passes 500 for playing and 1000 for idle. With the fixed literal, both states wait 200 ms, which is at most about five reports a second. With the new waits, the body calls `delay` with 500 while the player plays, about two reports a second, and with 1000 while it is paused, about one. A caller that passes only 500 gets 500 in both states. The existing four-argument call stores 200 twice, so whichever value `isPlaying` has, the delay is 200 ms as before.

There is one cost that the caller accepts. A wait that has already begun is not cut short when the state changes, so with an idle wait of 1000 the first report after playback resumes can arrive up to about a second late. The same bound applies to a seek on a paused player. That is why the idle wait follows the playing wait unless the caller sets it separately.

A test should start the body through `invoke` and not by calling `invokeSuspend` on the constructed instance, because only the first path goes through `create` and proves that the waits are copied. With a fake player and controlled time, it should check the 500 and 1000 case in both states, the case with a single wait, and 200 ms for the four-argument constructor. It should also check that a true dragging flag still suppresses reports, that the loop keeps ticking meanwhile, and that 0 and -1 are rejected for each of the two parameters.

@@ -19,6 +19,11 @@
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
+/**
+ * Wait in milliseconds between two ticks of the progress body when the caller chooses none.
+ */
+private const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+
 class PlayerContinuation : SuspendLambdaBase, TwoArgFunction {
 
     /**
@@ -41,19 +46,50 @@
     @JvmField var primary: Any? = null
 
     @JvmField val secondary: Any?
+
+    /**
+     * Wait in milliseconds between two ticks of kind 10 while the player is playing. The other
+     * kinds never read it.
+     */
+    private var playingInterval: Long = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * Wait in milliseconds between two ticks of kind 10 while the player is not playing, which
+     * covers a pause, buffering and the end of the media. The other kinds never read it.
+     */
+    private var idleInterval: Long = DEFAULT_PROGRESS_INTERVAL_MS
 
     constructor(
         player: ExoPlayer,
         dragging: ObservableValue,
         onProgress: ProgressCallback,
         completion: SuspendCallback?,
+    ) : this(player, dragging, onProgress, completion, DEFAULT_PROGRESS_INTERVAL_MS)
+
+    /**
+     * Progress body with a chosen pace: it waits intervalMs between two ticks while the player is
+     * playing and idleIntervalMs while it is not. Both are in milliseconds and must be positive;
+     * without idleIntervalMs the pace is the same in both states.
+     */
+    constructor(
+        player: ExoPlayer,
+        dragging: ObservableValue,
+        onProgress: ProgressCallback,
+        completion: SuspendCallback?,
+        intervalMs: Long,
+        idleIntervalMs: Long = intervalMs,
     ) : super(2, completion) {
+        // A wait of zero or less could let the progress loop spin without ever suspending.
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        require(idleIntervalMs > 0L) { "idleIntervalMs must be positive, was $idleIntervalMs" }
         // Kind 10 is the progress body: the player goes in receiver, the dragging flag in primary
-        // and the callback in secondary.
+        // and the callback in secondary; the two waits have fields of their own.
         kind = 10
         receiver = player
         primary = dragging
         secondary = onProgress
+        playingInterval = intervalMs
+        idleInterval = idleIntervalMs
     }
 
     constructor(owner: StateOwner, completion: SuspendCallback?) : super(2, completion) {
@@ -103,8 +139,8 @@
 
     /**
      * Copies primary and secondary into a new instance with the given completion, so each
-     * invocation keeps its own label and receiver; for kind 10 the player is copied from this
-     * instance and value is dropped.
+     * invocation keeps its own label and receiver; for kind 10 the player and both waits are
+     * copied from this instance and value is dropped.
      */
     override fun create(completion: SuspendCallback, value: Any?): SuspendCallback {
         val extra = secondary
@@ -157,6 +193,8 @@
                 primary as ObservableValue,
                 extra as ProgressCallback,
                 completion,
+                playingInterval,
+                idleInterval,
             )
         }
     }
@@ -503,17 +541,24 @@
                 when (label) {
                     0, 1 -> {
                         Results.throwOnFailure(result)
-                        // Report the playback position every 200 ms while the user is not dragging.
+                        // Report the playback position while the user is not dragging, waiting
+                        // playingInterval between ticks while the player is playing and
+                        // idleInterval while it is not.
+                        val player = receiver as ExoPlayer
                         do {
                             // A true dragging flag skips the report for that tick. When delay
                             // returns without suspending, the loop reports again at once; when it
                             // suspends, the resume enters at label 1 and continues the same loop.
                             // Only a failed resume, thrown by throwOnFailure, ends it.
                             if (!((primary as ObservableValue).value as Boolean)) {
-                                (secondary as ProgressCallback).onProgress((receiver as ExoPlayer).currentPosition)
+                                (secondary as ProgressCallback).onProgress(player.currentPosition)
                             }
+                            // Read after the report, so that a callback which pauses or starts the
+                            // player already decides the wait that follows. A wait that has begun
+                            // is not cut short when the state changes.
+                            val wait = if (player.isPlaying) playingInterval else idleInterval
                             label = 1
-                        } while (CoroutineOps.delay(200L, this) !== suspended)
+                        } while (CoroutineOps.delay(wait, this) !== suspended)
                         return suspended
                     }
                     else -> {
